When the region step is skipped, saving preferences is supposed to cover every available region. If the preference options have not loaded yet, the save goes out with an empty region list and can still be treated as a success. Such a save should always carry every region on offer. If the regions cannot be obtained, nothing should be saved and the user should get the usual connectivity error. The region list a caller passes in should be left as it was. A failed load of the options should also stop marking the screen as loading, so the user can try again.

With the region step skipped, updatePrefer takes over the choice of regions: it empties the list it was given and adds the id of every region found in preferRes. That only works once preferRes holds something. The fill sits behind a check that preferRes.get() is not null, and there is no else branch, so when the options are missing the method carries on with a list it has just cleared.

The cause is an ordering assumption that nothing enforces. The class comment says the fetch has to finish first, but preferRes starts empty and is filled asynchronously by applyPrefer. A user who saves on a slow connection, or after the fetch has failed, gets past every check. The empty-list check at the top cannot help either, because it applies only when regions are not skipped.

Take a concrete case. Regions are skipped, preferTypes is ["news"], preferRegions is ["r1"], and the options on offer contain regions "r1" and "r2". If preferRes is loaded, the request carries ["r1", "r2"]. If it is not, the present code clears ["r1"] and sends []. The user has no region step in which to notice this, and if the server answers true the screen treats it as a success. What the server does with an empty list still has to be checked, but it probably stores it, which is the opposite of selecting all regions.

The outcome I want is that a save in this mode either carries the full set or does not go out. Refusing the save with a dialog whenever preferRes is empty would be the smallest fix, but it makes the user responsible for a load they know nothing about, and "Need to select at least one region!" would be wrong advice when there is no region step. The class already knows how to fetch the options, so the save can fetch them first and continue once they arrive.

To do that, I move the body of applyPrefer into a private loadPrefer that takes an optional Runnable. applyPrefer passes null and otherwise behaves as it does now on success. A waiting save passes its own continuation, which runs only after preferRes has been set and isLoading has been cleared. I considered keeping the waiting save in a field and letting any completed fetch trigger it. That field could outlive its request if the subscription is disposed, and a later, unrelated applyPrefer would then send a stale save. Tying the continuation to its own subscription avoids that.

This does mean that a save made while the screen's own fetch is still running starts a second fetch. I accept that: it is a read, both results land in preferRes, and the alternative is an in-progress flag that could stay set if the first request never reports back. Two quick taps on save can still produce two saves, which I leave alone because it is a separate question from which regions are sent.

The failure path needs attention as well. Today the error consumer of the fetch shows the dialog but leaves isLoading at true. Now that a save can depend on this fetch, a failure would leave the screen marked as busy just when the user should be able to retry. So I clear isLoading before showing the dialog. This also changes a plain applyPrefer that fails: the flag ends at false where it used to stay at true. The dialog text is the same, and the continuation is simply never run.

The checks must come before the fetch. Today the region fill happens between the region check and the content type check, and the user id is examined last. If I put the wait where the fill is now, a user with no content type would sit through a network request only to be told to pick one. So the content type and user id checks run first, in their present order with their present dialogs, and only a save that passes them may wait. The fill itself shows no dialog, so moving it does not change which message the user sees.

The caller's list is the next concern. The present code calls clear() on the list it receives, so the caller's own selection is overwritten as a side effect, and a list that cannot be modified would throw. With a wait involved this gets worse: a failed fetch would leave the caller with an emptied list and no save. I build the ids in a fresh list through allRegionIds, so ["r1"] is still ["r1"] in the caller's hands afterwards, while the request carries ["r1", "r2"]. A null region list remains acceptable in this mode, because it is never read.

The content types and topics have a similar problem over time. When the save waits, the lists might change before it is sent, for instance if the user toggles something meanwhile. The content type check would then have passed on a list that no longer has the same contents. So in the waiting case I copy both lists, allowing for a null topics list, which is passed on as null today. When nothing has to wait, the originals go straight through, since the request is built at once.

The request itself moves into sendPrefer, because it now has three starting points: regions chosen by the user, regions skipped with options present, and regions skipped after a fetch. The try block goes with it, so the JSONException handling covers the delayed call too. That matters because Runnable.run cannot throw a checked exception; the continuation compiles only because sendPrefer deals with it internally.

One case I deliberately leave alone is options that load properly but contain no regions. The request then carries an empty list, as it does today. That list is accurate: it really is every region available, whereas the faulty case is an empty list standing in for an unknown one. Blocking the save there would lock the user out of changing content types for a reason they cannot fix.

As for other code, the preference and region page bindings register on preferRes, so options that arrive during a save reach them exactly as they do after applyPrefer. The feed screen subscribes to getUpdatePreferences, and the emission on a successful save stays in the same subscriber. The signatures of applyPrefer and updatePrefer do not change. The class comment and the comments on both methods do need correcting, since they describe the old requirement, the flag that stays set and the old position of the fill.

A test should pin down the skipping mode with preferRes empty: getPrefer is called, no save is sent before it answers, and the save then carries ["r1", "r2"]. With a failing getPrefer, there should be no save, isLoading should be false and the caller's list should be intact. With preferRes already loaded, the save should go out without another fetch. With skipping off, the caller's regions should go through unchanged and an empty list should still be refused. A last case should hold the answer back, empty the caller's content type list, and expect the save to carry the types chosen at the time of the tap.

@@ -4,9 +4,9 @@
  * URL-decodes its bio and publishes it through the user field. loadProfileFromAttendeeApi then
  * refreshes that same User object from the attendee endpoint and hands it to the global holder.
  * applyPrefer fetches the available preference options into preferRes, which updatePrefer reads to
- * fill in regions when the region step is skipped, so that fetch has to finish first. A successful
- * save emits on a static subject that other screens observe through getUpdatePreferences, then
- * finishes the host activity.
+ * fill in regions when the region step is skipped. If the options are not there yet, updatePrefer
+ * fetches them itself before it saves. A successful save emits on a static subject that other
+ * screens observe through getUpdatePreferences, then finishes the host activity.
  */
 package com.v6.ui.profile;
 
@@ -51,6 +51,10 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<Integer> titleMode = new ObservableField<>();
     public final ObservableField<Boolean> backBtnVisible = new ObservableField<>();
+    /**
+     * The available preference options, or null until a fetch has stored them. While it is null, a
+     * save with skipped regions has to wait, because the regions to send are not known.
+     */
     public final ObservableField<PreferRes> preferRes = new ObservableField<>();
     public final ObservableField<User> user = new ObservableField<>();
     public final ObservableField<Boolean> isLoading = new ObservableField<>();
@@ -144,57 +148,86 @@
     }
 
     public void applyPrefer(boolean refresh) {
-        // isLoading is cleared only on success. On failure the flag stays set and an error dialog
-        // is shown.
+        loadPrefer(null);
+    }
+
+    /**
+     * Fetches the preference options into preferRes. onLoaded may be null; otherwise it runs after
+     * the options are stored, and it never runs when the fetch fails.
+     */
+    private void loadPrefer(Runnable onLoaded) {
+        // isLoading is cleared on success and on failure, so the user can try again. A failure
+        // also shows an error dialog.
         isLoading.set(true);
         addDisposable(mApi.getPrefer(currentUser.getToken())
                 .subscribe(res -> {
                     preferRes.set(res);
                     isLoading.set(false);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }, e -> {
+                    isLoading.set(false);
                     DialogUtil.showOKDialog(activity, "Error", "It appears you are experiencing network connectivity issues.  Please check your internet connection and try again.", null);
                 }));
     }
 
     public void updatePrefer(List<String> preferTypes, List<String> preferRegions, List<String> preferTopics, boolean isPush) {
-        // Checks run in order: regions (only when regions are not skipped), then the region fill,
-        // then content types, then the user id. Any failed check shows a dialog and sends no
-        // request. For example, with skipping off and an empty region list, the user only sees
-        // "Need to select at least one region!".
+        // Checks run in order: regions (only when regions are not skipped), then content types,
+        // then the user id. Any failed check shows a dialog and sends no request. For example,
+        // with skipping off and an empty region list, the user only sees "Need to select at least
+        // one region!". The region fill comes after the checks, as it may have to wait for a fetch.
         if (!AppConfig.INSTANCE.getIS_USE_SKIP_REGION() && (preferRegions == null || preferRegions.size() == 0)) {
             DialogUtil.showOKDialog(activity, "Error", "Need to select at least one region!", null);
             return;
         }
 
-        if (AppConfig.INSTANCE.getIS_USE_SKIP_REGION()) {
-            if (preferRegions == null) {
-                preferRegions = new ArrayList<>();
-            }
-
-            // When regions are skipped, any list from the caller is cleared in place and refilled
-            // with every region id in preferRes. If preferRes has not loaded yet, an empty list is
-            // sent.
-            preferRegions.clear();
-
-            if (preferRes.get() != null) {
-                //Select All Regions
-                for (PreferRes.Data.Regions region : preferRes.get().getData().getRegions()) {
-                    preferRegions.add(region.getId());
-                }
-            }
-        }
-
         if (preferTypes == null || preferTypes.size() == 0) {
             DialogUtil.showOKDialog(activity, "Error", "Need to select at least one content type!", null);
             return;
         }
 
+        String userId = currentUser.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            DialogUtil.showOKDialog(activity, "Error", "Account exceptions exist, please re-login!", null);
+            return;
+        }
+
+        if (!AppConfig.INSTANCE.getIS_USE_SKIP_REGION()) {
+            sendPrefer(userId, preferTypes, preferRegions, preferTopics, isPush);
+            return;
+        }
+
+        // When regions are skipped, every available region is sent. The caller's region list is
+        // neither read nor changed.
+        if (preferRes.get() != null) {
+            sendPrefer(userId, preferTypes, allRegionIds(), preferTopics, isPush);
+            return;
+        }
+
+        // The options have not loaded yet, so the save waits for them. The lists are copied so
+        // that it sends what was selected now. If the fetch fails, nothing is saved.
+        List<String> types = new ArrayList<>(preferTypes);
+        List<String> topics = preferTopics == null ? null : new ArrayList<>(preferTopics);
+        loadPrefer(() -> sendPrefer(userId, types, allRegionIds(), topics, isPush));
+    }
+
+    /**
+     * Returns a new list with the id of every region in preferRes, which must be loaded.
+     */
+    private List<String> allRegionIds() {
+        List<String> regionIds = new ArrayList<>();
+        for (PreferRes.Data.Regions region : preferRes.get().getData().getRegions()) {
+            regionIds.add(region.getId());
+        }
+        return regionIds;
+    }
+
+    /**
+     * Sends a save whose values have already been checked by updatePrefer.
+     */
+    private void sendPrefer(String userId, List<String> preferTypes, List<String> preferRegions, List<String> preferTopics, boolean isPush) {
         try {
-            String userId = currentUser.getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                DialogUtil.showOKDialog(activity, "Error", "Account exceptions exist, please re-login!", null);
-                return;
-            }
             // A true result shows a toast, emits on the shared subject, then finishes the
             // activity. A false result or a request error shows a dialog and keeps the screen
             // open.
